Image URLs come back damaged when we ask for a particular size. For composite images, the result loses the port, query and fragment of the stored URL. For other images, a slash inside the query puts the size name into the query instead of the path. Such URLs then point to the wrong place or drop parameters the server may need.

The size-specific URL should be the stored URL, escaping included, with only the size name inserted at its usual position in the path. An image URL without a path should come back unchanged. Non-image resources stay as they are.

getUrlForDimension handles image URLs in two unrelated ways. If url contains "composite/", it parses the URL with Url, inserts the size name into the segment list, and builds a new URL from protocol, host and pathSegments. Otherwise it cuts the string at the last slash and puts the size name there. Both ways have the same goal, which is one extra path segment, but each one damages a different kind of input.

The composite branch loses data because of what it passes to URLBuilder. Port, query parameters and fragment are never handed over, so they cannot appear in the result. Suppose imageSize.name is SMALL and the stored URL has port 8080, the path /files/composite/12/a.png and the query v=3. Today the path correctly becomes /files/composite/SMALL/12/a.png, but the port and the query are gone. The request then goes to the default port of the protocol, which is probably not where the file is served.

The plain branch fails for another reason: substringAfterLast("/") looks at the whole string, not just the path. Take the path /img/a.png with the query src=/b/c.png. The code treats c.png as the file name, so the path stays /img/a.png and the query becomes src=/b/SMALL/c.png. The server receives a request for the unsized image with a corrupted parameter. The check for "composite/" has the same weakness, because a query that contains this text sends an ordinary image into the composite branch.

The smallest fix would be to pass the port, parameters and fragment to URLBuilder as well. That repairs the first example but leaves the plain branch wrong, and it still parses and rebuilds a URL that only needs one insertion. Rebuilding can also change the escaping of the path. I prefer to find the path inside the stored string, change only that part, and leave every other character alone. Both kinds of image can then share one procedure, and they differ only in how many trailing segments stay behind the size name.

To find the path, I take the first '?' or '#' as its end. If "://" occurs before that point, the path starts at the next slash after it; otherwise it starts at index 0, which covers relative addresses. The insertion then walks back over one slash for a plain path and two for a composite path. In the first example this gives /files/composite/SMALL/12/a.png with port 8080 and v=3 intact. In the second it gives /img/SMALL/a.png, and src=/b/c.png is untouched.

The usual positions have to survive this. Inserting at pathSegments.size - 2 means in front of the second-to-last segment, and walking back two slashes lands in the same place. A trailing slash counts as an empty last segment in both versions, so /composite/12/ still becomes /composite/SMALL/12/. A bare a.png contains no slash, lastIndexOf returns -1, and the insertion happens at index 0, which gives SMALL/a.png as today. A relative composite path with a single slash also falls back to index 0, so the insertion position is never negative.

An image URL that has a protocol and a host but no path needs a rule of its own. The present plain branch takes the host for the file name and puts the size name in front of it, which produces a different host. There is no file to choose a size for, so I return such a URL unchanged. An empty url follows the same rule, whereas today it becomes the size name followed by a slash.

ResourceView calls r.getUrlForDimension(imageSize), and that signature stays the same, so the call still compiles. One difference deserves a check: a composite URL stored with unescaped characters, such as a space, may be escaped by the rebuild today, while the new result keeps it as stored. Plain image URLs already behave that way, so the image loader probably copes, but this should be confirmed. I keep the Napier debug message for composite URLs. The two ktor imports are no longer needed, and the comment claiming that the size name always precedes the file name has to be corrected, because it is not true for composites.

Tests should pin down the two examples above in full, including port, query and fragment. They should also cover "composite/" appearing only in the query, a percent-escaped file name that must come through unchanged, a trailing slash, a relative address and a URL without a path. Finally, a resource whose fileGroup is not FileGroup.IMAGE should still return url exactly.

@@ -1,7 +1,8 @@
 /*
  * Models a serializable leaf resource that points to one file by URL and may belong to a composite
- * parent. Image URLs can be rewritten into a size-specific variant. The resource can also be
- * wrapped as a content block that carries its current preview flag.
+ * parent. Image URLs can be rewritten into a size-specific variant that differs from the stored URL
+ * only by one path segment. The resource can also be wrapped as a content block that carries its
+ * current preview flag.
  */
 package com.ixberia.cmf.mp.model.resource
 
@@ -14,8 +15,6 @@
 import com.ixberia.cmf.mp.model.serializer.FileGroupSerializer
 
 import io.github.aakira.napier.Napier
-import io.ktor.http.URLBuilder
-import io.ktor.http.Url
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -41,24 +40,18 @@
     @Transient var showPreview: Boolean = true
 ) : Resource() {
 
-    // For images, the size name is inserted as a path segment in front of the file name.
+    // For images, the size name is inserted as a path segment. Everything else in the URL, such as
+    // port, query, fragment and escaping, is kept as stored. A URL without a path is not changed.
     fun getUrlForDimension(imageSize: ImageSize): String {
         return if (fileGroup == FileGroup.IMAGE) {
-            // URLs containing composite/ are parsed and rebuilt from only the protocol, host and
-            // path segments, while other URLs are edited as plain strings.
-            if (url.contains("composite/")) {
-                val uri = Url(url)
-                val segments = uri.pathSegments.toMutableList()
-                // Inserts the size name before the second-to-last segment, so a,b,c,d becomes
-                // a,b,S,c,d; with fewer than two segments the index is negative and add throws.
-                segments.add(uri.pathSegments.size - 2, imageSize.name)
-                URLBuilder(protocol = uri.protocol, host = uri.host, pathSegments = segments)
-                    .buildString().also { Napier.d("Composite Url: $it") }
-            } else {
-                val fileName = url.substringAfterLast("/")
-                val path = url.removeSuffix(fileName)
-                "$path${imageSize.name}/$fileName"
-            }
+            val pathRange = findPathRange(url)
+            val path = url.substring(pathRange)
+            // Composite paths take the size name before the last two segments, so a/b/c/d becomes
+            // a/b/S/c/d; other paths take it before the last segment.
+            val isComposite = path.contains("composite/")
+            val sizedPath = insertPathSegment(path, imageSize.name, if (isComposite) 2 else 1)
+            url.replaceRange(pathRange, sizedPath)
+                .also { if (isComposite) Napier.d("Composite Url: $it") }
         } else {
             url
         }
@@ -72,3 +65,21 @@
         get() = LeafResourceBlock(null, this, resourceId, showPreview, resourceId.toString(), 0L, fileName, BlockType.DTOLeafResourceBlock)
 
 }
+
+// The path ends before the query or fragment. Without a scheme, the whole address counts as path.
+private fun findPathRange(url: String): IntRange {
+    val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) url.length else suffixStart
+    val schemeEnd = url.indexOf("://")
+    if (schemeEnd == -1 || schemeEnd >= pathEnd) return 0 until pathEnd
+    val pathStart = url.indexOf('/', schemeEnd + 3)
+    return (if (pathStart == -1 || pathStart > pathEnd) pathEnd else pathStart) until pathEnd
+}
+
+// Inserts the segment before the last trailingCount segments, or at the start if there are fewer.
+private fun insertPathSegment(path: String, segment: String, trailingCount: Int): String {
+    if (path.isEmpty()) return path
+    var slash = path.length
+    repeat(trailingCount) { slash = path.lastIndexOf('/', slash - 1) }
+    return path.substring(0, slash + 1) + "$segment/" + path.substring(slash + 1)
+}
